Code that holds a storage key and needs all of its parameters has no reliable way to read them. The only all-at-once reader splits by hand, so a quoted value containing an equals sign or a semicolon is lost or turned into a parameter that never existed. Please make it possible to read every parameter of a key faithfully and in order, and to obtain a new key from an existing one with some parameters replaced or added and the rest kept in place. Names should match regardless of case, as single-parameter lookup does. Existing methods must keep their results.

There are two ways to get parameters out of a key today, and they disagree. getParamFromKey hands the key to BasicHeaderValueParser, which understands the quoting, and returns one named value. rebuildParams returns a whole map, but it gets there by cutting the string at every semicolon with a StringTokenizer and then splitting each piece at the equals signs. It keeps a piece only when pair.length is exactly 2. The quotes that createStorageKey puts around values play no part in where it cuts.

That matters because quoting exists so that separators can stand inside a value. Take the key query; nodeId="n1"; filter="state=open;owner=me". The pieces are query, nodeId="n1", filter="state=open and owner=me". The first has no equals sign and is skipped. The second gives nodeId as n1. The third splits into three parts and is dropped. The fourth splits into two and is kept, so the map holds nodeId=n1 and owner=me: the filter is gone and a parameter nobody stored has appeared. Nothing signals that anything went wrong.

The need for a whole map is real. MetricsAddPartitionHandler calls rebuildParams on an old key and createStorageKey to store under a new one, and MetricsStoreNodeIdHandler also starts from rebuildParams. Reading a key, altering a parameter and writing it again is therefore a natural job for this class, and today each caller has to assemble it from a lossy reader. So I want two things: a faithful reader for all parameters, and one step that derives a key from another.

The obvious alternative is to make rebuildParams itself respect quotes. I decide against that. It takes a parameter string, not necessarily a full key: given a="1"; b="2" it returns both entries, whereas the header parser takes the first element as the type name and would report only b. Its results also feed upgrade handlers and StatsUtil, and some of those may depend on exactly what it returns now. I leave its behaviour alone and describe its limit where a reader will meet it, pointing to the reader for complete keys.

The new reader, getParamsFromKey, uses the same parser as getTypeFromKey and getParamFromKey, so I move that parser call into a small private parseKey and let all three go through it. The call and its arguments are the same, so the two existing methods return what they return now. With one place for parsing, the type, a single value and the full map cannot drift apart in how they understand a key.

For the example key, getParamsFromKey gives nodeId as n1 and filter as state=open;owner=me, in that order. The result is a LinkedHashMap because the order of the parameters is part of the key string: the same pairs in another order make a different key. It is also the type createStorageKey accepts, so the map can be passed straight back. Should the parser give a null element, the map is empty, which is the plural counterpart of the null that getParamFromKey returns.

Case needs some care. getParameterByName in HttpCore compares names without regard to case and returns the first match. If the map treated nodeId and NODEID as unrelated, a caller could replace NODEID, end up with both in the key, and then still read the old value through getParamFromKey. I therefore put the rule in findParamName, which returns the spelling already present or the given name if there is none. The reader uses it to let the first of several such names win, so each entry agrees with the single lookup. The price is that a key with two names differing only in case yields just the first, and a derived key drops the second; getParamFromKey cannot reach that second one either.

deriveStorageKey builds on this. It reads the parameters, puts each change under the spelling already in use, and calls createStorageKey with the type of the old key. Putting to a name that is already in a LinkedHashMap keeps its position, and new names go to the end. Applying nodeId=n2 and partition=p1 to the example gives query; nodeId="n2"; filter="state=open;owner=me"; partition="p1". Going through createStorageKey means the same character checks and the same formatting apply, so a change with a forbidden character is rejected with the usual IllegalArgumentException.

A null value in the changes might be read as a request to remove the parameter. I do not give it that meaning. The formatter writes a parameter with a null value as a bare name, and the parser reads a bare name back as null, so null already has a place in the format. Treating it as removal here would make the same map mean different things to createStorageKey and to deriveStorageKey. A caller who wants to drop a parameter can take the map, remove the entry and create the key from it.

I do not move any existing caller over. The upgrade handlers work on data in older layouts, and whether each of them always passes a complete key with a type still has to be checked one by one. The stored format does not change, and a key read and written again with no changes comes out the same as long as createStorageKey made it and its names differ by more than case.

Tests should pin the round trip first: the filter example through createStorageKey and getParamsFromKey gives back an equal map in the same order. Next, the derived key above should match as an exact string, which covers replacing in place and appending together. A change to NODEID should alter the value of nodeId without adding a name, and getParamFromKey should then return the new value. A null value should survive as a bare name. Last, rebuildParams should still give nodeId=n1 and owner=me for the example, so that its present behaviour stays fixed for the callers that have it.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads storage keys written in HTTP header element syntax: a type name followed by
  * name=value parameters. createStorageKey checks the characters and formats the key with Apache
- * HttpCore's header value formatter. getTypeFromKey and getParamFromKey parse a key back with the
- * matching parser, while rebuildParams splits a parameter string by hand.
+ * HttpCore's header value formatter. getTypeFromKey, getParamFromKey and getParamsFromKey parse a
+ * key back with the matching parser, while rebuildParams splits a parameter string by hand.
+ * deriveStorageKey makes a new key from an existing one with some parameters changed.
  */
 package com.ibm.team.integration.lqe.lib.kvstore.utils;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,22 +75,79 @@
     }
 
     public static String getTypeFromKey(String key) {
-        HeaderElement h = BasicHeaderValueParser.parseHeaderElement(key, BasicHeaderValueParser.DEFAULT);
+        HeaderElement h = parseKey(key);
         // A null element from the parser maps to a null type.
         return h == null ? null : h.getName();
     }
 
     public static String getParamFromKey(String key, String param) {
-        HeaderElement h = BasicHeaderValueParser.parseHeaderElement(key, BasicHeaderValueParser.DEFAULT);
+        HeaderElement h = parseKey(key);
         if (h == null)
             return null;
 
+        // This lookup ignores case and takes the first match; findParamName follows the same rule.
         NameValuePair nvp = h.getParameterByName(param);
         // The parser strips the quotes that createStorageKey added, so the plain value comes back;
         // a missing parameter gives null.
         return nvp == null ? null : nvp.getValue();
     }
 
+    /**
+     * Reads all parameters of a complete key, in the order in which they stand in it. Quoted values
+     * come back whole, even if they contain an equals sign or a semicolon, and a bare parameter
+     * name maps to null. Of several names that differ at most in case only the first is returned,
+     * which is the one that getParamFromKey finds.
+     */
+    public static LinkedHashMap<String, String> getParamsFromKey(String key) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        HeaderElement h = parseKey(key);
+        if (h == null)
+            return result;
+
+        for (NameValuePair nvp : h.getParameters()) {
+            String name = findParamName(result, nvp.getName());
+            if (!result.containsKey(name))
+                result.put(name, nvp.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a key with the type and parameters of the given key, apart from the given changes. A
+     * changed parameter keeps its position and the spelling of its name; a new one is added at the
+     * end. As in createStorageKey, a null value gives a bare parameter name; it does not remove the
+     * parameter.
+     */
+    public static String deriveStorageKey(String key, Map<String, String> changes) {
+        LinkedHashMap<String, String> params = getParamsFromKey(key);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            params.put(findParamName(params, change.getKey()), change.getValue());
+        }
+
+        return createStorageKey(getTypeFromKey(key), params);
+    }
+
+    private static HeaderElement parseKey(String key) {
+        return BasicHeaderValueParser.parseHeaderElement(key, BasicHeaderValueParser.DEFAULT);
+    }
+
+    /**
+     * Returns the spelling under which the name is already present, ignoring case, or the name
+     * itself if it is not present.
+     */
+    private static String findParamName(Map<String, String> params, String name) {
+        for (String existing : params.keySet()) {
+            if (existing.equalsIgnoreCase(name))
+                return existing;
+        }
+        return name;
+    }
+
+    /**
+     * Splits a parameter string, with or without a leading type, without regard to quoting. For a
+     * complete key whose values may contain separators use getParamsFromKey.
+     */
     public static LinkedHashMap<String, String> rebuildParams(String params) {
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
     
@@ -96,6 +155,7 @@
         while (tokens.hasMoreTokens()) {
             // Only tokens with exactly one equals sign are kept. From cpu; a="1"; b=2=3 the result
             // is just a=1, because cpu has no equals sign and b=2=3 splits into three parts.
+            // Quotes do not protect a value here: c="x;d=4" loses c and yields d=4.
             String[] pair = tokens.nextToken().split("=");
             if (pair.length == 2) {
                 String key = pair[0].trim().replaceAll("\"", "");
